When a scene is created with "send to browser" turned off, the program finishes silently. It re-enables the window and gives no sign that the files were written, or where. Users should get a short completion notice naming the frame file to open, matching the hint shown when the browser cannot be reached.

At the end of the file-writing thread, the user hears back in only two cases. If `successful` is false, an error dialog appears. If `sendToBrowser` is set and the write succeeds, the `_fr.htm` file is opened in the browser, and if that fails a dialog names the file. When `sendToBrowser` is off and the write succeeds, the progress dialog is disposed, the frame comes to the front and is re-enabled, and nothing else happens. The user cannot tell whether the run finished, or which file under the output directory to open.

I want a modal notice in exactly that case: successful and not sent to the browser. It goes in the existing outcome block as an `else if` on the `!successful` check, so the failure path keeps its current text. The name of the frame file is already built twice, from `owner.sceneData.filePrefix + "_fr.htm"`: once in the "Sending …" progress text and once for `javascriptFilename`. I'll hoist it into a local `frameFilename` declared before the send-to-browser block, so it stays in scope for the new message. The two existing uses will reference it and produce the same strings as today. I won't restructure the browser branch itself, because its URL is built from the `:`-to-`|` converted `webDir`. That form is right for the URL but not for a path shown to a user, so the notice uses the plain `outDir`.

Take `outDir` of `C:\Gallery\` and prefix `trip`. With `sendToBrowser` on, nothing changes: the progress text still reads "Sending trip_fr.htm", and the URL is still `file://C|\Gallery\trip_fr.htm`. With `sendToBrowser` off, today the run ends with no message. Afterwards a dialog says the scene was created and names `C:\Gallery\trip_fr.htm`. Since `outDir` always ends with a separator, the concatenation is safe.

The notice is modal, so it blocks the thread until dismissed, just as the existing failure dialog does. The frame is then brought to the front and re-enabled in the usual order. A test should check that no extra dialog appears when `sendToBrowser` is on or when writing fails, and that the completion text contains the full path of the frame file.

@@ -150,18 +150,21 @@
 
 			// SEND TO BROWSER:
 
+			// name of the ImageScene frame file, used for the browser and the completion notice
+			String frameFilename = owner.sceneData.filePrefix + "_fr.htm";
+
 			if ( owner.sceneData.sendToBrowser )
 			{
 				if ( successful )
 				{
 					// progress indicator
-					messageDialog.setMessage( "\n         Writing the save (.tis) file...       \nPreparing the image files...\nPreparing the VRML and HTML files...\nSending " + owner.sceneData.filePrefix + "_fr.htm\n to the Web Browser...\n" );
+					messageDialog.setMessage( "\n         Writing the save (.tis) file...       \nPreparing the image files...\nPreparing the VRML and HTML files...\nSending " + frameFilename + "\n to the Web Browser...\n" );
 
 					// convert : to | in the directory name
 					String webDir = outDir.replace( ':', '|' );
 
 					// open the ImageScene frame file in the browser
-					String javascriptFilename = webDir + owner.sceneData.filePrefix + "_fr.htm";
+					String javascriptFilename = webDir + frameFilename;
 					String urlString = "file://" + javascriptFilename;
 
 					BrowserController browserController = new BrowserController();
@@ -200,10 +203,15 @@
 			messageDialog.dispose();
 
 
-			// report failure to user
+			// report the outcome to the user
 			if ( !successful )
 			{
 				MessageDialog messageSuccess = new MessageDialog( m_parentFrame, "An error occurred while creating the VRML and HTML files.", "3D ImageScene", true );
+			}
+			else if ( !owner.sceneData.sendToBrowser )
+			{
+				// the browser is not being opened, so tell the user where the scene was written
+				MessageDialog messageDone = new MessageDialog( m_parentFrame, "Your image scene has been created.\n\nTo view it, start up your Web Browser\nand open the file called " + outDir + frameFilename, "3D ImageScene", true );
 			}
 
 
